The recharge page can show outdated state. After an exchange succeeds, the balance keeps its old value until something loads it again. When a balance, channel or order request is repeated before the first answer arrives, a slow earlier answer can overwrite the newer one, so the page may act on an order the user has already replaced. Only the newest request of each kind should be answered. The balance should be refreshed after every exchange, failed ones included, and a failed refresh must not disturb the balance on display. Every exchange must still report its own result.

I start with what happens when an exchange finishes. The success callback in submit sets submitLiveData and posts the amount under KEY_WALLET_COUNT, and that is all. Nothing there touches amountLiveData, so anyone observing the balance through this view model keeps the value from before the exchange. VideoPickerActivity both calls submit and observes amountLiveData, while WTabFragment calls f(). Some listener to the event probably reloads the balance, but that still has to be checked, and the view model should not depend on it.

The second problem is order of arrival. f(), h() and j() each start a request and write whatever comes back straight into their live data. None of them knows whether a later call has been made since. If two calls overlap, the answer that arrives last wins, even when it belongs to the call that was made first. The same goes for failures: a late timeout of an old request puts an error over a good newer result.

The two belong together, because refreshing the balance after an exchange makes overlap more likely. Suppose the page asks for the balance, the user exchanges at once, and the refresh is answered before the first request. The old balance then lands last and the refresh has achieved nothing. So a refresh is only worth having if older answers are dropped.

For the ordering I give each of the three request kinds its own counter. A call increments the counter and keeps the number in a final local, and the callback returns early when its number is no longer the newest. Separate counters matter: a balance refresh must not invalidate an order that is under way. Disposing the previous request would be the other route, but onScopeStart is only handed the request here, and whether it returns anything I could cancel with would have to be checked. Comparing numbers needs nothing from the base class.

Take j() with amount "10" and then, before any answer, j() with amount "50". If the answer for "50" comes first and the one for "10" second, the present lines call b.setSuccess twice and the observer ends with the order for "10". With the counter starting at 0, the calls get numbers 1 and 2. The answer numbered 2 is delivered, and the one numbered 1 is ignored because orderRequest is already 2. If the slow answer for "10" happens to come first, it is ignored as well, so the page never starts a payment the user has already replaced.

The balance needs one more rule, about failures. When f() is called, the page asked for a balance and has to hear about an error. When the refresh after an exchange fails, nobody asked, and an error arriving just after a successful exchange would be misleading. Leaving the displayed balance alone is the better outcome there, since the next f() corrects it.

A simple quiet parameter on the load would get one case wrong. If f() is still unanswered when an exchange finishes, the refresh supersedes it, and its answer is dropped. Were the refresh then to fail quietly, the page would have called f() and received neither a balance nor an error. So I keep a flag, amountAwaited, that f() sets and that any delivered balance or error clears. A failure of the newest request is delivered exactly when that flag is set, whichever call started the request. That covers both cases without loadAmount needing to know who called it.

As a worked example, call f() and let it succeed, then call submit("3000") and let the exchange succeed. Today amountLiveData is set once, with the balance from before the exchange. Under the new lines f() uses number 1 and clears the flag on success, and the refresh uses number 2. If the refresh succeeds, amountLiveData is set again with the new balance. If it fails, the flag is false and the callback returns, so the earlier balance stays and submitLiveData still holds its success.

I refresh after a failed exchange too. A failure does not prove that nothing was exchanged: a timeout can hide an exchange that went through, and that is when the user most needs a true balance. The cost is one extra request after a plain refusal, which seems acceptable for an action taken this rarely. The error itself is still set first on submitLiveData with the same code and message.

Exchanges themselves get no counter. Each one probably moves money, so dropping the result of an earlier exchange because a second one started would hide something the user must know. Each submit therefore still sets submitLiveData and, on success, posts its own amount. The refresh comes after the event, so if a listener answers the event by calling f() immediately, the later refresh supersedes that load, amountAwaited is still true, and the listener gets exactly one balance or error.

The public methods and live data fields keep their names and signatures, so callers compile as they are. What they can notice is fewer deliveries when calls overlap, and an additional balance after an exchange. The counters are plain ints because the callbacks set live data directly and so probably run on the main thread, like the calls from the page. The comments on the class, h(), j() and submit() have to state the new delivery rules, since someone counting answers would otherwise be misled.

Tests should hold the callbacks back and release them in a chosen order. I would pin that two overlapping j() calls deliver only the second answer in either order of arrival, and the same for h(), where c and e must be skipped together. For the balance: a successful and a failed exchange each start one load, a failed refresh leaves amountLiveData untouched once a balance was delivered, and a failed refresh that superseded an unanswered f() does deliver the error. Finally, two overlapping submit calls must both report.

@@ -19,6 +19,8 @@
 /**
  * The wallet's recharge page: the balance, the pay channels (e) and description (c), whether a
  * payment may start (d), the recharge order (b) and the exchange of page two.
+ * Of overlapping balance, config or order requests only the newest is answered; every exchange
+ * reports its own result and is followed by a refresh of the balance.
  */
 public class WtVM extends BaseViewModel {
     private final UserHttpApi api = new UserHttpApi();
@@ -29,36 +31,68 @@
     public LiveDataWrap<Boolean> d = new LiveDataWrap<>();
     public LiveDataWrap<List<WalTabList>> e = new LiveDataWrap<>();
 
+    // The number of the newest request of each kind; an answer to an older one is dropped.
+    private int amountRequest;
+    private int configRequest;
+    private int orderRequest;
+    /** Whether f() was called and neither a balance nor an error has been delivered since. */
+    private boolean amountAwaited;
+
     public WtVM(@NonNull Application application) {
         super(application);
     }
 
-    /** Loads the balance. */
+    /** Loads the balance and delivers it, or the error. */
     public void f() {
+        amountAwaited = true;
+        loadAmount();
+    }
+
+    /**
+     * Requests the balance. A failure is delivered only while f() waits for an answer, so that a
+     * failed refresh after an exchange leaves the shown balance as it is.
+     */
+    private void loadAmount() {
+        final int request = ++amountRequest;
         onScopeStart(api.getAmount(new ApiCallback<Amount>() {
             @Override
             public void onSuccess(Amount data) {
+                if (request != amountRequest) {
+                    return;
+                }
+                amountAwaited = false;
                 amountLiveData.setSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != amountRequest || !amountAwaited) {
+                    return;
+                }
+                amountAwaited = false;
                 amountLiveData.setError(code, msg);
             }
         }));
     }
 
-    /** Loads the pay channels and the description. */
+    /** Loads the pay channels and the description; replaces a load still under way. */
     public void h() {
+        final int request = ++configRequest;
         onScopeStart(api.getRechargeConfig(new ApiCallback<RechargeConfig>() {
             @Override
             public void onSuccess(RechargeConfig data) {
+                if (request != configRequest) {
+                    return;
+                }
                 c.setSuccess(data);
                 e.setSuccess(data == null ? null : data.channels);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != configRequest) {
+                    return;
+                }
                 c.setError(code, msg);
                 e.setError(code, msg);
             }
@@ -70,33 +104,49 @@
         d.setSuccess(LoginManager.isLogin());
     }
 
-    /** Orders {@code amount} through the channel. */
+    /**
+     * Orders {@code amount} through the channel. An order still unanswered is replaced: its answer
+     * is dropped, so that no payment starts for an amount or channel the user has left.
+     */
     public void j(String channelId, String amount, String subject, String body) {
+        final int request = ++orderRequest;
         onScopeStart(api.rechargeOrder(channelId, amount, subject, body, new ApiCallback<RechargeEntity>() {
             @Override
             public void onSuccess(RechargeEntity data) {
+                if (request != orderRequest) {
+                    return;
+                }
                 b.setSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != orderRequest) {
+                    return;
+                }
                 b.setError(code, msg);
             }
         }));
     }
 
-    /** Exchanges {@code amount} (in cents); a done exchange is posted as a wallet change. */
+    /**
+     * Exchanges {@code amount} (in cents); a done exchange is posted as a wallet change. The balance
+     * is refreshed afterwards, whether the exchange succeeded or failed.
+     */
     public void submit(String amount) {
         onScopeStart(api.exchange(amount, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 submitLiveData.setSuccess(data);
                 LiveEventBus.get("KEY_WALLET_COUNT", String.class).post(amount);
+                loadAmount();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 submitLiveData.setError(code, msg);
+                // a timeout may hide an exchange that went through
+                loadAmount();
             }
         }));
     }
